When a drag on the badge ends inside the dismiss distance, the finger circle and the bridge vanish in a single frame. The view snaps back to its resting size, and only the anchor's radius animates. The badge looks as if it teleports home instead of being pulled back. A plain tap with no movement also paints a finger circle at a bogus position for that press. Released badges should visibly travel back along a shrinking bridge before settling. Dismissal and its listener timing stay as they are.

Today a press in `onTouchEvent` sets `dragging`, swaps in `dragParams` and stretches the view to `MATCH_PARENT`. While `dragging` is true, `onDraw` paints four things: the anchor circle at `centerPoint` offset by `currentRadius`, a circle of `maxRadius` at `dragPoint`, while in range the curved bridge built from the shared `triangle`, and the text at `dragPoint`. On `ACTION_UP`, or on `ACTION_CANCEL` falling through, `dragging` goes false at once. `originalParams` is put back and the view is resized to `viewWidth` by `viewHeight`. In range, `animateBack(500L)` bounces `currentRadius` up to `maxRadius`. So the next frame after release shows only the small anchor circle growing. The detached circle and the bridge simply disappear.

That is the gap I want to close. The drag-and-stretch metaphor only reads well if the stretched blob is pulled back. The fix needs three things. The view must stay stretched for a short while after release. The finger circle has to move from its release point to the anchor's centre. The bridge has to be drawn between the two during that travel.

I also need to settle the press path, because a return animation starts from `dragPoint`. At present `ACTION_DOWN` assigns `dragPoint.x = (int) downX` and `dragPoint.y = (int) downY` before `downX` and `downY` are set for this press. They still hold `Float.MAX_VALUE`, which casting to int turns into `Integer.MAX_VALUE`. Until the first `ACTION_MOVE`, `onDraw` therefore draws the finger circle and the bridge toward a point far off-screen. The bridge also uses `triangle` left over from the previous gesture. On the very first gesture that triangle is all zeros, so `sin` and `cos` come out as 0/0, which is NaN. For a tap with no move, the present code never shows that circle because it is drawn far off-screen until `ACTION_UP` hides it. With a snap-back it would fly in from `Integer.MAX_VALUE`. So I compute `downX` and `downY` first and then seed `dragPoint` from them. I also zero the triangle on the press.

For the travel itself I add a second `ValueAnimator`, kept in a field so it can be cancelled. It runs a fraction from 0 to 1. Each update interpolates `dragPoint` between the release point and the anchor centre, using `centerPoint.x + currentRadius` and `centerPoint.y - currentRadius`. It also shrinks a separate drawn radius from `maxRadius` toward the anchor's current radius. The shrink matters. Without it, a `maxRadius` circle would slide onto a `currentRadius` anchor and then vanish, leaving a small circle behind. The visual jump would simply move from the start of the return to its end. The fraction is clamped at 1 for the radius, so an `OvershootInterpolator` can carry the circle slightly past the centre without the radius falling below the anchor's. When the animator ends, a single finishing method restores `originalParams`, resizes to the resting size and calls the existing `animateBack(500L)`. The familiar bounce of the anchor therefore still closes the gesture.

An example with the figures the `updateDistance` comment uses: `maxRadius` 30, released at distance 6 with threshold 12, so `currentRadius` is 15. Suppose `centerPoint` is (100, 200), which puts the anchor centre at (115, 185), and the release happens at `dragPoint` (160, 185). Today the next frame shows just a radius-15 circle at (115, 185), bouncing to 30. With the new behaviour, the default overshoot carries the fraction a little past 1; on the way there, at fraction 0.5, the finger circle is drawn at (137, 185) with radius 30 + (15 − 30) × 0.5 = 22.5, truncated to 22. Near fraction 1.1 the circle sits about 110 across, slightly past the centre, and its radius is clamped at 15. It then settles at (115, 185) with radius 15. Only then do the layout and the radius bounce take over.

In `onDraw` the first branch becomes `dragging || returning`. The bridge geometry stays the same: the same two quadratic curves through the midpoint. It now uses whichever radius the finger circle currently has instead of a fixed `maxRadius`. While dragging, the direction still comes from `triangle`, measured from the press point, exactly as now. While returning there is no finger movement to measure. So I derive the direction from the finger circle's offset to the anchor centre, negating the vertical part to keep the same upward-positive convention the `sin` term relies on. The text is drawn only while dragging. The resting branch already hides text until the radius is full, so a shrinking, returning blob with a label overflowing it would look inconsistent.

I guard the bridge with `hypotenuse > 0`. Both the zeroed triangle right after a press and a returning circle that lands exactly on the anchor centre would otherwise divide zero by zero. The path would then be built from NaN. Skipping the bridge in that case simply leaves the circles.

The dismiss path keeps its order and timing. `originalParams` is restored (moved inside the `outOfRange` branch, since the in-range branch now defers it). The view is resized, the listener's `onDismiss` runs with the text still set, and `reset()` hides the view. A caller that reads `getText()` inside `onDismiss` still gets the badge text. The listener is still called synchronously on release. `ACTION_CANCEL` still clears `outOfRange` and falls through, so a cancelled drag now also travels back instead of snapping. That matches the existing comment that a cancelled drag springs back.

While the return runs, the view still covers its whole parent. A new press at that moment cannot start a clean drag. `setLayoutParams(dragParams)` would call `updateLocation` on the stretched view and corrupt `centerPoint`. So on `ACTION_DOWN` with a return in progress I return false. The press is declined, and the parent can hand it to whatever lies underneath. No later events of that gesture reach this view, so no half-started drag state is left behind. The window is short, because I give the return 300 ms against the bounce's 500 ms.

Detachment needs care too. If the view leaves the window mid-return, the animator would keep posting invalidates to a detached view. Its end callback would also start a bounce that nobody sees. So I override `onDetachedFromWindow`. It removes the animator's listeners, cancels it, and finishes the return without the bounce, setting `currentRadius` straight to `maxRadius`. If the view is attached again, it is at its resting size and full radius.

I considered interpolating `currentRadius` itself during the return so the anchor grows while the blob approaches. That would make `animateBack` redundant. It would also change what the existing bounce does and when the text reappears. Keeping the anchor radius fixed during travel and reusing `animateBack` afterwards changes less and keeps the final bounce exactly as it is. I also considered animating inside the existing `ACTION_UP` branch while resetting the layout there. That fails because the bridge and the travelling circle are drawn in window-sized coordinates and need the stretched view until the end.

The new animator method `animateReturn` carries the same `@TargetApi(HONEYCOMB)` annotation as `animateBack`, and the detach override gets it too. The only new import is `android.view.animation.OvershootInterpolator`, next to the `BounceInterpolator` import. The class header comment is updated so it no longer claims that release restores the size immediately in every case.

A test should pin down several things. After an in-range `ACTION_UP` the view is still `MATCH_PARENT`, the listener has not run, and `dragPoint` moves toward the anchor centre frame by frame. When the animator finishes, the layout params are `originalParams` again and the radius bounce starts from the anchor radius at release. An out-of-range release still calls `onDismiss` synchronously before the view goes `GONE`. A DOWN immediately followed by UP, with no move, leaves `dragPoint` at the press coordinates rather than `Integer.MAX_VALUE`. A DOWN delivered during the return yields false. Detaching mid-return leaves `currentRadius` equal to `maxRadius` with the resting size restored.

@@ -4,8 +4,10 @@
  * it records its resting size, maxRadius, the dismiss distance and its window position. A press
  * swaps in dragParams and stretches the view to its parent. Each move updates the shared triangle,
  * the anchor circle's radius through updateDistance, and dragPoint; onDraw then draws the anchor
- * circle, a circle at the finger and a curved bridge between them. Release or cancel restores the
- * size and either notifies the listener and hides the view, or animates the radius back.
+ * circle, a circle at the finger and a curved bridge between them. Release or cancel either
+ * restores the size, notifies the listener and hides the view, or lets the finger circle travel
+ * back to the anchor along a shrinking bridge before restoring the size and animating the radius
+ * back.
  */
 package com.lanvavio.customview.view.graphics;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lanvavio.customview.R;
@@ -75,6 +78,13 @@
     private RelativeLayout.LayoutParams originalParams;
     private RelativeLayout.LayoutParams dragParams;
     private boolean firstLayout = true;
+    /**
+     * True while the finger circle travels back to the anchor after an in-range release; the view
+     * stays stretched to its parent until it arrives.
+     */
+    private boolean returning;
+    private int returnRadius;   //返回途中拖曳圆的半径
+    private ValueAnimator returnAnimator;
 
     public DraggableFlagView(Context context) {
         super(context);
@@ -199,6 +209,72 @@
         animator.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateReturn(long duration) {
+        // Moves the finger circle from its release point to the anchor's centre while shrinking
+        // it from maxRadius to the anchor's radius, so the two merge without a jump.
+        returning = true;
+        returnRadius = maxRadius;
+        final int startX = dragPoint.x;
+        final int startY = dragPoint.y;
+        final int targetX = centerPoint.x + currentRadius;
+        final int targetY = centerPoint.y - currentRadius;
+        final int targetRadius = currentRadius;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dragPoint.x = (int) (startX + (targetX - startX) * fraction);
+                dragPoint.y = (int) (startY + (targetY - startY) * fraction);
+                // The overshoot may carry the circle past the centre; the radius stops at the
+                // anchor's size.
+                returnRadius = (int) (maxRadius
+                        + (targetRadius - maxRadius) * Math.min(fraction, 1f));
+                postInvalidate();
+            }
+        });
+        returnAnimator.setInterpolator(new OvershootInterpolator());
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishReturn(true);
+            }
+        });
+        returnAnimator.setDuration(duration);
+        returnAnimator.start();
+    }
+
+    private void finishReturn(boolean bounce) {
+        returning = false;
+        returnAnimator = null;
+        if (originalParams != null) {
+            setLayoutParams(originalParams);
+        }
+        resizeView(this, viewWidth, viewHeight);
+        if (bounce) {
+            animateBack(500L);
+        } else {
+            currentRadius = maxRadius;
+            postInvalidate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short by detachment ends at rest without the bounce.
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            animator.removeAllListeners();
+            animator.cancel();
+            finishReturn(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return this.text;
     }
@@ -208,48 +284,70 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (dragging) {
+        if (dragging || returning) {
             // The anchor circle keeps its resting bottom-left placement: its centre is offset by
             // currentRadius to the right and upward from centerPoint.
             int cx = centerPoint.x + currentRadius;
             int cy = centerPoint.y - currentRadius;
             canvas.drawCircle(cx, cy,
                     currentRadius, circlePaint);
-            canvas.drawCircle(dragPoint.x, dragPoint.y, maxRadius, circlePaint);
+            // While travelling back the finger circle shrinks toward the anchor's size.
+            int dragRadius = returning ? returnRadius : maxRadius;
+            canvas.drawCircle(dragPoint.x, dragPoint.y, dragRadius, circlePaint);
             // Past the dismiss distance no bridge is drawn, and the anchor radius is 0, leaving
             // only the circle under the finger.
             if (!outOfRange) {
-                path.reset();
-                // deltaY was flipped so upward is positive. This makes (sin, cos) point
-                // perpendicular to the drag line in screen coordinates, giving each circle two
-                // opposite edge points for the bridge.
-                double sin = triangle.deltaY / triangle.hypotenuse;
-                double cos = triangle.deltaX / triangle.hypotenuse;
-                path.moveTo((float) (cx - currentRadius * sin),
-                        (float) (cy - currentRadius * cos));
-                path.lineTo((float) (cx + currentRadius * sin),
-                        (float) (cy + currentRadius * cos));
-                // Both sides of the bridge are quadratic curves controlled by the midpoint of the
-                // two centres, so the bridge narrows toward the middle.
-                path.quadTo((cx + dragPoint.x) / 2, (cy + dragPoint.y) / 2,
-                        (float) (dragPoint.x + maxRadius * sin),
-                        (float) (dragPoint.y + maxRadius * cos));
-                path.lineTo((float) (dragPoint.x - maxRadius * sin),
-                        (float) (dragPoint.y - maxRadius * cos));
-                path.quadTo((cx + dragPoint.x) / 2, (cy + dragPoint.y) / 2,
-                        (float) (cx - currentRadius * sin),
-                        (float) (cy - currentRadius * cos));
-                canvas.drawPath(path, circlePaint);
-            }
-
-            // The value -ascent - descent, halved and added to the baseline, centres the text
-            // vertically on the point. E.g. ascent -11 and descent 3 put the baseline 4 below the
-            // point.
-            float textOffset = (-fontMetrics.ascent - fontMetrics.descent);
-
-            canvas.drawText(text,
-                    dragPoint.x,
-                    dragPoint.y + textOffset / 2, textPaint);
+                double deltaX;
+                double deltaY;
+                double hypotenuse;
+                if (returning) {
+                    // On the way back the direction runs from the anchor's centre, flipped to the
+                    // same upward-positive convention as the drag triangle.
+                    deltaX = dragPoint.x - cx;
+                    deltaY = (dragPoint.y - cy) * -1;
+                    hypotenuse = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                } else {
+                    deltaX = triangle.deltaX;
+                    deltaY = triangle.deltaY;
+                    hypotenuse = triangle.hypotenuse;
+                }
+                // With no offset there is no direction, so only the circles are drawn.
+                if (hypotenuse > 0) {
+                    path.reset();
+                    // deltaY was flipped so upward is positive. This makes (sin, cos) point
+                    // perpendicular to the drag line in screen coordinates, giving each circle two
+                    // opposite edge points for the bridge.
+                    double sin = deltaY / hypotenuse;
+                    double cos = deltaX / hypotenuse;
+                    path.moveTo((float) (cx - currentRadius * sin),
+                            (float) (cy - currentRadius * cos));
+                    path.lineTo((float) (cx + currentRadius * sin),
+                            (float) (cy + currentRadius * cos));
+                    // Both sides of the bridge are quadratic curves controlled by the midpoint of
+                    // the two centres, so the bridge narrows toward the middle.
+                    path.quadTo((cx + dragPoint.x) / 2, (cy + dragPoint.y) / 2,
+                            (float) (dragPoint.x + dragRadius * sin),
+                            (float) (dragPoint.y + dragRadius * cos));
+                    path.lineTo((float) (dragPoint.x - dragRadius * sin),
+                            (float) (dragPoint.y - dragRadius * cos));
+                    path.quadTo((cx + dragPoint.x) / 2, (cy + dragPoint.y) / 2,
+                            (float) (cx - currentRadius * sin),
+                            (float) (cy - currentRadius * cos));
+                    canvas.drawPath(path, circlePaint);
+                }
+            }
+
+            // Text follows the finger only while dragging; it stays hidden on the way back.
+            if (!returning) {
+                // The value -ascent - descent, halved and added to the baseline, centres the text
+                // vertically on the point. E.g. ascent -11 and descent 3 put the baseline 4 below
+                // the point.
+                float textOffset = (-fontMetrics.ascent - fontMetrics.descent);
+
+                canvas.drawText(text,
+                        dragPoint.x,
+                        dragPoint.y + textOffset / 2, textPaint);
+            }
         } else if (currentRadius > 0) {
             // At rest the circle touches the left and bottom edges of the view.
             int cy = viewHeight - currentRadius;
@@ -299,20 +397,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While a previous drag is still travelling back the view covers its parent; the
+                // press is declined so it reaches whatever lies underneath.
+                if (returning) {
+                    return false;
+                }
                 dragging = true;
                 // The overridden setLayoutParams also recomputes the window location. The view is
                 // then stretched to fill its parent so the drag can be drawn away from its resting
                 // spot.
                 setLayoutParams(dragParams);
+                // The press is stored with the window offset added, and each MOVE measures its
+                // offset from this value. The finger circle starts there with no offset, so a
+                // release without any move travels back from the press point.
+                downX = event.getX() + windowLocation[0];
+                downY = event.getY() + windowLocation[1];
                 dragPoint.x = (int) downX;
                 dragPoint.y = (int) downY;
+                triangle.deltaX = 0;
+                triangle.deltaY = 0;
+                triangle.hypotenuse = 0;
                 resizeView(this, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 postInvalidate();
-                // The press is stored with the window offset added, and each MOVE measures its
-                // offset from this value.
-                downX = event.getX() + windowLocation[0];
-                downY = event.getY() + windowLocation[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 triangle.deltaX = event.getX() - downX;
@@ -330,10 +437,10 @@
                 outOfRange = false;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (originalParams != null) {
-                    setLayoutParams(originalParams);
-                }
                 if (outOfRange) {
+                    if (originalParams != null) {
+                        setLayoutParams(originalParams);
+                    }
                     resizeView(this, viewWidth, viewHeight);
                     postInvalidate();
                     // The listener runs before reset, so getText still returns the badge's text
@@ -343,8 +450,9 @@
                     }
                     reset();
                 } else {
-                    resizeView(this, viewWidth, viewHeight);
-                    animateBack(500L);
+                    // The view stays stretched while the finger circle travels back; the resting
+                    // size and the radius bounce follow once it arrives.
+                    animateReturn(300L);
                 }
                 downX = Float.MAX_VALUE;
                 downY = Float.MAX_VALUE;
